The receipt date on a service contribution collection record is only available as the raw text from the server. Any screen that wants to sort by it, compare it, or show it in a friendlier format has to parse it by hand, and usually does so loosely. I'd like the model to give me the receipt date as a date for a pattern I supply. Text that is missing or doesn't match should come back as "no date" instead of a wrong one. I'd also like to set the receipt date from a date value.

The record keeps `receiptDate` as a plain `String` that Gson fills from `receipt_date`. Only `getReceiptDate()`, `setReceiptDate(String)`, the two constructors and `writeToParcel` touch it. The parcel code writes and reads it as a string between the amount and the receipt number. Nothing in the class knows it is a date, so every caller that wants to order collections or reformat the date must build its own parser. Copies of that logic tend to differ in leniency and locale.

The wire and parcel forms should stay exactly as they are. The server sends text, and `writeToParcel` and the `Parcel` constructor move that text in a fixed order. Changing the field's type would change what Gson expects and break `getReceiptDate()` for current callers. So the field stays a `String`. I add an overload `getReceiptDate(String pattern)` that returns a `java.util.Date`, plus a matching `setReceiptDate(Date, String)` that writes the formatted text back into the same field. Gson works on fields, not methods, so the overloads do not affect deserialisation.

I don't want to hard-code a pattern. The class shows no fixed format for `receipt_date`, and guessing one would bake an assumption into a model that otherwise mirrors the server faithfully. The caller passes the `SimpleDateFormat` pattern. The class's job is to parse it consistently.

Consistency is the point, so parsing is strict. The `SimpleDateFormat` gets `setLenient(false)`, so a month of 13 or a 31st of February fails instead of rolling into the next month or year. I also parse with a `ParsePosition` and require the index to reach the end of the string. `parse(String)` alone accepts a matching prefix and silently ignores trailing text, which would make "2019-03-15 garbage" look valid. When `receiptDate` is null or empty, or the text does not match fully, the method returns null. Using null rather than an exception fits how the model already treats missing data: a missing key leaves the field null. It also means no `ParseException` handling is needed, so the new imports are only `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Both directions use `Locale.US`. That keeps digits ASCII and month names English whatever the device locale is, which matters because the text travels to and from a server. Both directions use the default time zone of the `SimpleDateFormat`, so a date set through `setReceiptDate(Date, String)` reads back as the same instant, truncated to the pattern's precision, through `getReceiptDate(String)` with the same pattern. A null pattern throws from the `SimpleDateFormat` constructor as before, and an invalid pattern throws `IllegalArgumentException`. I leave both alone because they are programming errors, not data errors. The setter stores null when given a null date, which matches what the existing `setReceiptDate(String)` does with null.

Here are two examples. With `receiptDate` = "2019-03-15" and pattern "yyyy-MM-dd", callers today get only the string. With the overload they get a `Date` for 15 March 2019 at local midnight. With `receiptDate` = "2019-13-01", a hand-rolled lenient parser would return 1 January 2020. The new method returns null. "2019-03-15 10:00" with the same pattern also returns null, because parsing stops before the end of the text.

The new field comment on `receiptDate` points readers to the overloads and says the field keeps the raw server text. That also tells future maintainers not to turn it into a `Date`. The parcel order comment and the constructor need no change. The existing `getReceiptDate()` and `setReceiptDate(String)` behave exactly as before, so the service call returning this model is unaffected.

A test should cover these cases:
- A round trip through `setReceiptDate(Date, String)` and `getReceiptDate(String)` with the same pattern gives back the same instant, truncated to the pattern's precision.
- A null or empty `receiptDate` gives null.
- An out-of-range month gives null under strict parsing.
- Trailing characters give null.
- `setReceiptDate(null, pattern)` leaves `getReceiptDate()` returning null.
- Parcelling a record after `setReceiptDate(Date, String)` restores the same string.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceContributionCollectionModel implements Parcelable {
 
@@ -27,6 +31,10 @@
      */
     @Expose
     @SerializedName("amount") private int amount;
+    /**
+     * Kept as the raw text the server sends. Use getReceiptDate(String) and
+     * setReceiptDate(Date, String) to work with it as a Date in a caller-supplied pattern.
+     */
     @Expose
     @SerializedName("receipt_date") private String receiptDate;
     @Expose
@@ -99,6 +107,25 @@
         return receiptDate;
     }
 
+    /**
+     * Parses the receipt date with the given SimpleDateFormat pattern. Returns null when the date
+     * is missing or empty, or when the whole text does not match the pattern. Parsing is strict,
+     * so a value such as month 13 is rejected rather than rolled over.
+     */
+    public Date getReceiptDate(String pattern) {
+        if (receiptDate == null || receiptDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(receiptDate, position);
+        if (date == null || position.getIndex() != receiptDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
@@ -123,6 +150,18 @@
         this.receiptDate = receiptDate;
     }
 
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern, or clears the receipt
+     * date when the date is null.
+     */
+    public void setReceiptDate(Date date, String pattern) {
+        if (date == null) {
+            this.receiptDate = null;
+            return;
+        }
+        this.receiptDate = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
